On the login screens, every tap on the "send code" action texts another code, however quickly the user taps again. Repeat requests within a minute of the last one should be ignored, with a visible cue, unless the last request failed.

Today requestAuthCode checks the number with validPhone and, if it passes, starts a new GetAuthCodeRequest. Nothing records that a request has already gone out. A user who taps twice, or who grows impatient while the text is on its way, sends the server one request per tap. That means several codes for one number, and some of them are probably no longer valid by the time they arrive. Once validPhone has accepted the number, the stage has no memory of earlier requests.

I want each stage to remember when it last asked for a code, and to refuse a second request within AUTH_CODE_INTERVAL, which I set to 60 * 1000 ms. I measure time with SystemClock.elapsedRealtime instead of the wall clock, so a change of the device clock cannot shorten or stretch the wait. That needs an android.os import. A refused tap calls the existing shake(), the same cue the stages already use for rejected input. I do not use showErrorMessage, because that would need a message text this file does not have. I keep the field alert for a bad number. The number is still checked first, so an invalid number alerts the field and does not start the cooldown.

A failed request should not lock the user out for a minute. So onGetAuthCodeFailed resets the timestamp to 0 before showing the message, and 0 means that no cooldown is running. The anonymous request class reaches the outer field directly. The timestamp lives on the Stage instance, so a new stage starts with no cooldown. Stages that build their own GetAuthCodeRequest and do not go through requestAuthCode, as PhoneRegisterStage probably does, are not affected.

Some examples. A valid number is requested at elapsed time 100000 ms and again at 130000 ms. Today both requests reach the server. With the new lines, 130000 − 100000 = 30000 < 60000, so the second tap only shakes the screen. If the first request fails at 105000 ms, the timestamp goes back to 0, and a tap at 110000 ms sends again. A test should cover these three cases, and also an invalid number, which should still alert the field with or without a cooldown running.

@@ -8,6 +8,7 @@
 package com.tellano.ui.origin;
 
 import android.app.Fragment;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -127,7 +128,18 @@
     }
 
     /**
+     * Least time in ms between two requests for a texted code from this stage.
+     */
+    private static final long AUTH_CODE_INTERVAL = 60 * 1000;
+
+    /**
+     * When this stage's last code request went out, by SystemClock.elapsedRealtime; 0 for none.
+     */
+    private long mLastAuthCodeTime;
+
+    /**
      * Has the server text a code to the mobile number in the field, or alerts the field if it holds none.
+     * A request within AUTH_CODE_INTERVAL of the last one only shakes the screen, unless that one failed.
      */
     protected void requestAuthCode(EditTextWrapper phoneText) {
         String phone = phoneText.getText().toString();
@@ -136,9 +148,17 @@
             phoneText.alert();
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastAuthCodeTime != 0 && now - mLastAuthCodeTime < AUTH_CODE_INTERVAL) {
+            shake();
+            return;
+        }
+        mLastAuthCodeTime = now;
         new GetAuthCodeRequest(phone) {
             @Override
             protected void onGetAuthCodeFailed(int errorCode, String msg) {
+                // A failed request does not hold the user back from trying again.
+                mLastAuthCodeTime = 0;
                 showErrorMessage(msg);
             }
 
